A finger resting on a closed row is treated exactly like a quick tap: however long it stays down, lifting it reports a normal click. Screens that want a second action on a row, such as selecting or reordering, have no way to hear about a hold.

Let a screen react to a hold on a closed row while the finger is still down, with the usual vibration. Once handled, the rest of that touch must not become a tap, swipe or scroll. Touches that start with a row swiped open, or that stop a moving list, are not holds. Screens that ignore holds must behave as today.

The listener tells a tap from everything else only when the finger lifts. In the ACTION_UP case of onInterceptTouchEvent, if no holder is active and the gesture is neither swiping nor scrollingVertically, it looks up the child under the finger and calls onItemClicked with its position. Nothing in that condition looks at time, so a touch of fifty milliseconds and one of three seconds give the same result.

This matters because the two callbacks a screen gets, onItemClicked and onOpenItemClicked, both describe taps. A screen could put a long click listener on its row views, but that would not be enough: this listener would still see the finger lift and report a click on top of it. The place that decides what a touch means is the place that has to know about holds.

Take a finger that goes down at (200, 640) on the row at position 3 and lifts 1800 ms later without moving. Today activeHolder is null and both flags are false, so v is that row and onItemClicked(3) runs. With a timeout of 500 ms and a screen that handles holds, onItemLongClicked(3) runs at 500 ms instead, and the lift at 1800 ms reports nothing. With a screen that does not handle them, the hold callback returns false and the lift still ends in onItemClicked(3).

The new callback therefore has to be an ordinary method with a default of false. The existing screens build this listener as anonymous subclasses, and an additional abstract method would stop every one of them from compiling. The boolean result also carries the decision I need: true means the gesture is used up, false means carry on as before.

I could measure the touch duration on ACTION_UP and pick one callback or the other. That is less code, but the user would get no response until the finger lifts, which is not how holds feel elsewhere on the platform. A platform GestureDetector is the other candidate, but it would run a second reading of the same events beside downX, touchSlop and the existing flags, and the two could disagree. A delayed Runnable posted on the RecyclerView fits the state already here, with ViewConfiguration.getLongPressTimeout() as the delay so that the system setting is respected.

Arming happens on ACTION_DOWN, and only if activeHolder is null at that moment. If a holder is open, the touch either waits for a tap on that holder or closes it, so it is already spoken for. Checking before that block runs is important, because the closing path sets activeHolder to null itself and a later check would mistake it for a plain touch on a closed row.

A touch that lands while the list is still moving is there to stop it, not to pick a row. I arm only when the scroll state is SCROLL_STATE_IDLE. The tap path is left alone in that situation, since changing when clicks fire is not what is wanted here.

Waiting ends as soon as the finger leaves the slop on either axis. With a slop of 16, a move from (200, 640) to (208, 646) gives offsets of 8 and 6 and the hold stays armed, while a move to (200, 660) gives 20 on the vertical axis and drops it. The comparison is a strict greater-than, so exactly 16 still counts as resting. I run this at the top of the move case so that it covers every outcome below it. A move event with more than one finger drops the hold too.

Lifting the finger and ACTION_CANCEL both drop the pending hold as well. There is one further way for the gesture to vanish: when a child asks its parent not to intercept, the RecyclerView stops offering events to this listener, so neither the moves nor the lift would arrive. The Runnable would then fire in the middle of the child's own gesture. onRequestDisallowInterceptTouchEvent is empty today and is the right place to stop waiting.

Half a second is long enough for the list to change under a still finger. When the timer fires I compare the child now under the down point with the one that was pressed, and do nothing if they differ. The position is read at that moment through layoutManager.getPosition, the same lookup the tap uses, rather than remembered from the start, so a row that got a new position in a finished layout is reported correctly.

After a handled hold the rest of the gesture has to go nowhere. Reusing ignoreGesture alone is tempting, but in onInterceptTouchEvent it makes the move and up cases return false, which leaves the events with the row and with the list's own scrolling. A separate longPressHandled flag makes both cases return true, so the listener claims what follows and the row gets a cancel instead of a click.

Claiming has a consequence in onTouchEvent. Its ACTION_UP case calls activeHolder.settleSwipe() without a null check, on the reasoning that only a swipe or an animation gets there. After a hold activeHolder is null, so I set ignoreGesture together with longPressHandled, and the existing early return keeps that call from being reached. The comment there lists the ways in and has to name the third one. Both flags are cleared on the next ACTION_DOWN.

The vibration comes only after the callback returns true. Otherwise every existing screen would start to buzz on long touches that do nothing, which would be a visible change for screens that never asked for holds. Going through the row's performHapticFeedback with LONG_PRESS also leaves the user's system preference in charge.

A test should pin down the default first: a long still touch with no override gives exactly one onItemClicked and no hold effect. With an override returning true it should see one hold callback, no click on lift, and no swipe or crash when the finger drags sideways afterwards and then lifts. The remaining cases are those where no hold may fire: movement past the slop, an early lift, a cancel, a child that disallows interception, a touch made while a holder is open, and one that catches a moving list. The gesture after a handled hold should tap normally again.

@@ -1,6 +1,7 @@
 package com.vellafen.gymworkouttrainer.helpers.swipehalf;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +50,27 @@
      * True if the user initially touched an open holder.
      */
     boolean touchedOpenHolder;
+
+    /**
+     * Closed row under the finger while we wait for a hold, null if no hold is pending.
+     */
+    private View pressedView;
+
+    /**
+     * True once {@link #onItemLongClicked(int)} consumed a hold. The rest of that gesture is
+     * claimed and dropped.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Runs when the finger has rested on {@link #pressedView} for the system's long press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     private boolean disabled;
 
@@ -74,6 +96,63 @@
      */
     public abstract void onItemClicked(int position);
     public abstract void onOpenItemClicked(SwipeHolder v, int position);
+
+    /**
+     * Hold on a closed row with its adapter position, called while the finger is still down.
+     * By default holds are not handled, and a long touch ends in a tap like any other.
+     * @return True to consume the hold. The rest of the gesture then causes no tap, swipe or
+     *                          scroll.
+     */
+    public boolean onItemLongClicked(int position) {
+        return false;
+    }
+
+    /**
+     * Start waiting for a hold on the row under the initial touch, if there is one.
+     */
+    private void startLongPress() {
+        cancelLongPress();
+        // A touch that lands on a moving list is meant to stop it, not to pick a row
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pressedView = recyclerView.findChildViewUnder(downX, downY);
+        if (pressedView != null) {
+            recyclerView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stop waiting for a hold. Does nothing if none is pending.
+     */
+    private void cancelLongPress() {
+        recyclerView.removeCallbacks(longPressCheck);
+        pressedView = null;
+    }
+
+    private void performLongPress() {
+        View v = pressedView;
+        pressedView = null;
+        // The list may have changed under the finger in the meantime
+        if (v == null || recyclerView.findChildViewUnder(downX, downY) != v) {
+            return;
+        }
+        if (onItemLongClicked(layoutManager.getPosition(v))) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressHandled = true;
+            // There is no activeHolder to drag or settle, so onTouchEvent has to drop the rest
+            ignoreGesture = true;
+        }
+    }
+
+    /**
+     * True if the finger is too far from the initial touch to still be resting on it.
+     */
+    private boolean isPastTouchSlop(MotionEvent e) {
+        int deltaX = (int) (e.getX() - downX);
+        int deltaY = (int) (e.getY() - downY);
+        return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
+    }
 
 
     /**
@@ -106,6 +185,11 @@
                 swiping = false;
                 scrollingVertically = false;
                 ignoreGesture = false;
+                longPressHandled = false;
+                // While a holder is open, the touch either taps or closes it and is never a hold.
+                if (activeHolder == null) {
+                    startLongPress();
+                }
                 if (activeHolder != null) {
                     // A touch on the open holder waits for the finger to lift. Any other touch
                     // closes that holder and blocks input until its animation ends.
@@ -123,11 +207,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                longPressHandled = false;
                 swiping = false;
                 scrollingVertically = false;
                 ignoreGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                if (longPressHandled) {
+                    // Claimed, so that the row gets a cancel instead of a click
+                    return true;
+                }
                 // Ends a gesture that began during an animation without treating it as a tap.
                 if (ignoreGesture) {
                     ignoreGesture = false;
@@ -141,6 +232,7 @@
                         activeHolder = null;
                     }
                 } else if (!swiping && !scrollingVertically && activeHolder == null) {
+                    // A hold that nobody handled still ends as a tap, however long it took.
                     View v = rv.findChildViewUnder(e.getX(), e.getY());
                     if (v != null) {
                         onItemClicked(layoutManager.getPosition(v));
@@ -148,6 +240,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressHandled) {
+                    // Claimed, so that neither the row nor the list reacts to the finger anymore
+                    return true;
+                }
+                // A second finger or a real movement means this is not a hold.
+                if (e.getPointerCount() > 1 || isPastTouchSlop(e)) {
+                    cancelLongPress();
+                }
                 if (ignoreGesture) {
                     return false;
                 }
@@ -195,6 +295,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child took over the gesture. We won't see its moves or its end, so stop waiting.
+        if (disallowIntercept) {
+            cancelLongPress();
+        }
     }
 
     @Override
@@ -216,9 +320,9 @@
                     ignoreGesture = false;
                     return;
                 }
-                // Reached only after onInterceptTouchEvent returned true. That happens either
-                // while swiping, when activeHolder is set, or during an animation, when
-                // ignoreGesture makes this return early.
+                // Reached only after onInterceptTouchEvent returned true. That happens while
+                // swiping, when activeHolder is set, or else during an animation or after a
+                // handled hold, when ignoreGesture makes this return early.
                 if (!activeHolder.settleSwipe()) {
                     // Close enough to not call it an open holder
                     activeHolder = null;
